Each of the six public width and colour setters repeats the same two-line body, differing only in the ring index. The starting ring values also repeat the three maxima a second time. Both make the ring layout harder to change safely. The setters and the initial values should have a single source, while the public methods, their chaining and the initial full-ring drawing all stay as they are.

Today the view keeps its per-ring settings in two three-element arrays, `widths` and `colors`. It exposes six public setters, `setFirstWidth` through `setThirdColor`. Every one of them writes a single array slot and returns `this`. The only thing that differs between them is the index, 0, 1 or 2, and which array they touch. Separately, `values` starts as the literal `{ 60, 120, 180 }`, which is the same list as `MAX`. The comment above it says the rings are drawn full until the first `setValues`. That promise only holds while the two literals agree. If someone raises a maximum in `MAX`, the starting values silently drift, and the first frame shows partial rings.

I want one place that writes a ring's width and one that writes its colour, both taking the ring index. The six public setters then become one-line delegations that return that helper's result. The alternative the code suggests is to expose an index-taking public setter and drop the named ones. That would break callers: the registration screen chains `setFirstWidth(...).setFirstColor(...)` and relies on those exact names returning the view. So the named methods stay public with the same signatures and return values. The helpers stay private, so no new API surface appears.

For the initial values I take a copy of `MAX` rather than pointing `values` at `MAX` itself. In practice nothing writes into the elements of `values`. `setValues` replaces the whole array and `onDraw` only reads it, so sharing the array would probably be harmless today. Cloning keeps the constant table from ever being reachable through a mutable field, which costs nothing. The field stays `volatile` and keeps its comment, which is still accurate.

The behaviour must not move at all. `setFirstWidth(10f)` still ends with `widths[0] == 10f` and returns the same instance, so `setFirstWidth(a).setFirstColor(b)` leaves `widths[0] == a` and `colors[0] == b` as before. The indices passed to the helpers are constants 0 to 2, so no bounds question arises. Before any `setValues`, `onDraw` reads `current` as `{60, 120, 180}` both before and after this change. Each ring sweeps `360f * 60 / 60`, `360f * 120 / 120` and `360f * 180 / 180`, which is 360 degrees in every case. The centre text is "60". After `setValues(30, 60, 90)` the sweeps are 180 degrees each, unchanged from today.

A test should pin the chaining contract. Each of the six setters should return the same view and affect only its own ring. With widths 10, 10 and 10, the drawn oval insets should still be 5, 17 and 29 as the `onDraw` comment states. A freshly constructed view should draw three full rings and the text "60", which catches any future mismatch between the starting values and the maxima.

@@ -28,7 +28,7 @@
 	/**
 	 * Starting at the maxima means all three rings are drawn full until the first setValues.
 	 */
-	private volatile int[] values = { 60, 120, 180 };
+	private volatile int[] values = MAX.clone();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -41,32 +41,36 @@
 	}
 
 	public CircularCounter setFirstWidth(float width) {
-		widths[0] = width;
+		return setRingWidth(0, width);
+	}
+
+	public CircularCounter setFirstColor(int color) {
+		return setRingColor(0, color);
+	}
+
+	public CircularCounter setSecondWidth(float width) {
+		return setRingWidth(1, width);
+	}
+
+	public CircularCounter setSecondColor(int color) {
+		return setRingColor(1, color);
+	}
+
+	public CircularCounter setThirdWidth(float width) {
+		return setRingWidth(2, width);
+	}
+
+	public CircularCounter setThirdColor(int color) {
+		return setRingColor(2, color);
+	}
+
+	private CircularCounter setRingWidth(int ring, float width) {
+		widths[ring] = width;
 		return this;
 	}
 
-	public CircularCounter setFirstColor(int color) {
-		colors[0] = color;
-		return this;
-	}
-
-	public CircularCounter setSecondWidth(float width) {
-		widths[1] = width;
-		return this;
-	}
-
-	public CircularCounter setSecondColor(int color) {
-		colors[1] = color;
-		return this;
-	}
-
-	public CircularCounter setThirdWidth(float width) {
-		widths[2] = width;
-		return this;
-	}
-
-	public CircularCounter setThirdColor(int color) {
-		colors[2] = color;
+	private CircularCounter setRingColor(int ring, int color) {
+		colors[ring] = color;
 		return this;
 	}
 
